An advertisement page whose adapter has no click listener still behaves like a button. It is marked clickable, plays the tap sound and is offered by screen readers as something to activate, yet activating it does nothing. Pages should be clickable only while a listener is set. Setting a listener after pages are bound must still make them respond, and clearing it must make pages already on screen inert again, without the banner being bound anew or flashing. Replacing one listener with another should keep working as it does today, with the newest one called.

In the present code, `bind` always calls `binding.cvParent.setOnClickListener` with a lambda, and the lambda looks up `adapter.setOnItemClickListener` when the tap arrives. If that property is null, the safe call does nothing. The comment above the property describes this as "null ignores taps". That is true of the callback, but not of the view.

The cause is in how `View` works. `setOnClickListener` marks the view as clickable, whatever the lambda does later. A tap therefore runs `performClick`, which plays the click sound and invokes a lambda that finds nothing to call. Accessibility services see a clickable node and offer an activate action that has no effect. So the view's clickable state has to follow whether the adapter has a listener.

Checking for null only inside `bind` would not be enough. The property exists so that a listener can arrive after binding, and a page bound while it was null would then stay dead until it happened to be bound again. The same gap exists in the other direction, because clearing the listener would leave bound pages clickable. The property therefore needs a setter that tells bound pages when the state flips. `setOnItemClickListener(listener)` assigns the property, so both ways of setting it go through the same path.

For the refresh I use `notifyItemRangeChanged` with a payload. `notifyDataSetChanged` would rebind every page fully and discard what the adapter knows about its items. A range change without a payload would set `binding.advertisement` again and could cross-fade the banner. With a payload, the default item animator reuses the same holder, and an `onBindViewHolder` overload can update the click handling alone. Keeping my own set of bound holders would also work, but it would duplicate bookkeeping that `RecyclerView` already does.

The setter notifies only when the property goes from null to non-null or back. When one listener replaces another, the lambda on the page still reads the property at click time, so nothing needs rebinding. Take three bound pages and a null property. Today `cvParent.isClickable` is true on each of them and a tap reaches a null callback; with the new code it is false. If a listener is then assigned, the setter notifies the range from 0 with a count of 3. The next layout pass installs the click lambda on the attached pages, and a tap on one passes that page's `PopUp` to the listener. Assigning a second listener sends no notification, and the next tap reaches the second one.

Two details matter in the holder. `setOnClickListener(null)` also marks the view clickable, so `isClickable = false` has to come after it, not before. In the payload overload, an empty list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. Anything other than our own payload goes to `super`, which leads to the ordinary full bind.

The directory, shop detail, home and voucher list screens each pass a lambda to `setOnItemClickListener`, so their pages stay clickable and deliver the same item. If they set it before any items are submitted, the range is empty and no page needs a refresh. One new constraint is that `RecyclerView` rejects change notifications while it is computing a layout, so the first listener must not be assigned from inside a bind. The fragments probably assign it during view setup, where this does not arise, but that is worth checking.

A test should bind a page with no listener and assert that `cvParent.isClickable` is false. It should then set a listener, let layout run, and assert that a click delivers the right `PopUp`. Clearing the listener should make the same page non-clickable again. A last case should replace the listener and check that only the new one is called, with no change notification sent to a registered observer.

@@ -15,8 +15,16 @@
 class AdvertisementRecyclerAdapter(private val px: Int = 0) :
     ListAdapter<PopUp, AdvertisementRecyclerAdapter.AdvertisementViewHolder>(AdvertisementDiffCallback()) {
 
-    // Read at click time, so a listener set after binding still applies; null ignores taps.
+    // Read at click time, so a replaced listener applies to bound pages as well. Pages are
+    // clickable only while a listener is set; bound pages are refreshed when that changes.
     var setOnItemClickListener: ((PopUp) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
 
     fun setOnItemClickListener(listener: ((PopUp) -> Unit)? = null) {
         setOnItemClickListener = listener
@@ -30,14 +38,36 @@
         holder.bind(getItem(position), this)
     }
 
+    override fun onBindViewHolder(
+        holder: AdvertisementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            holder.bindClickListener(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AdvertisementViewHolder private constructor(val binding: ItemAdvertisementBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PopUp, adapter: AdvertisementRecyclerAdapter) {
             binding.advertisement = item
             binding.executePendingBindings()
-            binding.cvParent.setOnClickListener {
-                adapter.setOnItemClickListener?.invoke(item)
+            bindClickListener(item, adapter)
+        }
+
+        fun bindClickListener(item: PopUp, adapter: AdvertisementRecyclerAdapter) {
+            if (adapter.setOnItemClickListener == null) {
+                binding.cvParent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding.cvParent.isClickable = false
+            } else {
+                binding.cvParent.setOnClickListener {
+                    adapter.setOnItemClickListener?.invoke(item)
+                }
             }
         }
 
@@ -50,6 +80,11 @@
                 return AdvertisementViewHolder(binding)
             }
         }
+    }
+
+    private companion object {
+        // Payload for pages whose advertisement is unchanged but whose clickable state is not.
+        val CLICKABLE_CHANGED = Any()
     }
 
     /**
